The diamond purchase screen forgets which product the user picked. After a successful payment the list reloads and the selection jumps back to the first product. The same happens when the screen is recreated, for example on rotation. Someone buying the same pack again has to find it and tap it each time, and can easily pay for the wrong pack.

The screen should keep the product the user chose across these reloads and recreations. It should fall back to the first product only when nothing was chosen yet or the chosen product is no longer offered.

Today the screen tracks the selection only as a position. `checkPos` is an index into `list`. A tap in the grid sets it, and `setCheck` marks that one entry as selected. `onSuccess` handles every load, and it unconditionally clears `list` and sets `checkPos = 0`. Before the new products are added, it calls `setSelect(true)` on product 0 of the incoming list. The field's own comment says this outright: every load resets it to 0. The pay button's comment relies on the same fact to argue that `list.get(checkPos)` stays in range.

That reset is what loses the user's choice. Loads are not rare one-off events here. `paySuccess` listens for `PayOrderSuccessEvent` on the main thread and calls `loadData`, so every completed purchase triggers a fresh `onSuccess`. `init` also ignores `savedInstanceState`, so a recreated activity starts from nothing. The load that follows selects the first product again.

Here is a concrete case. Say the list is A with id 11, B with id 12 and C with id 13. The user taps C, so `checkPos` becomes 2 and C is drawn selected. They pay, the event arrives, and the reload returns the same three products with a new balance. Under the present lines, `onSuccess` sets `checkPos` to 0 and preselects A, so the grid now shows A selected. Under the new lines, the remembered id "13" is found at position 2 and C stays selected. If the reload returns only A and B, because C is no longer sold, nothing matches. The new code then falls back to position 0, exactly as before, and remembers "11" from then on.

Simply not resetting `checkPos` in `onSuccess` is the obvious smaller fix, and it is wrong. A position means nothing once the list is replaced. The server may reorder the products, drop one or add one in front, so the old index would point at a different product or run past the end. That would break the in-range guarantee the pay button depends on. The selection has to be remembered by identity, and the only identity the code already uses for a product is `getId()`, which is logged on the pay path.

I don't know the declared type of `getId()`; it is logged alongside a `"diamond"` string and a stringified price, which fits either a number or a string. So I keep the remembered selection as text. A small `productKey` helper assigns `getId()` to an `Object`, which boxes a primitive or passes an object through. It returns `String.valueOf` of it, or null for a missing entity or id. Because no null comparison is made against the raw return value, this compiles whatever the type is. Text also goes straight into a `Bundle` with `putString`, so the same value serves both reloads and recreation.

The new state is a `checkId` field next to `checkPos`, plus a private key constant for the saved state. I override `onSaveInstanceState` to call super and store `checkId`. At the top of `init`, right after `EventUtils.setDiamondEvent()`, when `savedInstanceState` is non-null, I read it back. That happens before the first load, since `loadData` is presumably driven by the base class after `init`. The key lives only in the activity's own saved state, so no server format or stored data depends on it.

The grid's click listener keeps its presenter check and still sets `checkPos` and calls `setCheck`. It now also records `productKey` of the tapped entry. I guard the position against the list size so that an odd callback cannot throw there. An out-of-range tap simply leaves no id, and the next load falls back to the first product.

`onSuccess` is where most of the work sits. It still dismisses loading and shows the balance first. It then refills `list` in place, which must stay that way because the adapter holds the same list object. Only after that does it look up `checkId` with `findProductPosition`. That helper walks the list and returns the first index whose key equals the remembered one, or -1 when the key is null or absent. `checkPos` takes that index, or 0 on -1.

If the list is not empty, `checkId` is refreshed from the entry at `checkPos`. A fallback to the first product therefore becomes the remembered choice. If the list is empty, I leave `checkId` alone. A temporarily empty response should not erase a choice that a later load could still restore. An empty grid keeps `checkPos` at 0, as today, and the pay button's `checkImitationDiamond` check presumably still stops payment there.

Instead of preselecting product 0 and then calling `notifyDataSetChanged`, the load now calls `setCheck`. That sets exactly one flag and clears the rest, then redraws. One visible difference follows. The old code only ever set a flag on item 0 and never cleared any other flags that came with the response. Those entities are probably fresh objects with the flag unset, so in practice this should change nothing. If the server ever sent a product already marked selected, though, the grid now still shows a single selection, which is what the single-selection model intends.

Two comments become false and have to be rewritten. The `checkPos` doc should say that each load moves it to wherever the product named by `checkId` now sits, or to 0. The pay button's comment should say why the index stays in range. `onSuccess` always derives it from the freshly loaded list, and taps come from grid positions. The `onSuccess` comment about clearing and resetting together gets replaced by one that describes the lookup and the fallback.

Nothing outside the class changes shape. `jumpImitationDiamondActivity` keeps its signature, so the wallet screen's calls still open this activity, and the tests that check the activity type are unaffected. `setCheck` stays public and behaves as before for a given `checkPos`. It is only called from one more place. The pay path still logs the same product id, category and price, and still opens `PayDialogActivity` with mode 2.

There are a few edge cases to be careful with. Duplicate ids resolve to the first match, which is deterministic and never goes out of range. A null entity or null id yields a null key. That key never matches, because the lookup calls `equals` on the remembered non-null key, never on the entry's. A tap that fails the presenter check changes neither field. If the user taps C and then rotates before the first load finishes, the saved id is still the one from the tap.

A test should pin down four things. A reload with the same products keeps a non-first selection. A reload in a different order follows the product, not the index. A reload without the chosen product selects the first one and pays for it. A recreated activity restores the chosen product after its first load. In every case, exactly one entry in `list` should report selected, and it should be the one at `checkPos`.

@@ -47,10 +47,16 @@
     private ImitationDiamondAdapter imitationDiamondAdapter;
     private List<CommodityEntity> list;
     /**
-     * Index of the selected product in list; every load resets it to 0, matching the item
-     * onSuccess preselects.
+     * Index of the selected product in list. Each load moves it to wherever the product named by
+     * checkId now sits, or to 0 when that product is gone, matching the item onSuccess selects.
      */
     private int checkPos = 0;
+    /**
+     * Id of the selected product as text, kept so the same product stays selected when the list
+     * is reloaded or the activity is recreated; null until a product has been selected.
+     */
+    private String checkId;
+    private static final String KEY_CHECK_ID = "imitation_diamond_check_id";
 
     public static void jumpImitationDiamondActivity(Context context) {
         // A null context does nothing.
@@ -78,6 +84,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         EventUtils.setDiamondEvent();
+        // Restores the product selected before the activity was recreated; onSuccess looks it up
+        // in the freshly loaded list.
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getString(KEY_CHECK_ID);
+        }
         // The loading indicator stays until onSuccess dismisses it.
         showLoading();
         // Must come before the lines below, which use the views it looks up.
@@ -96,6 +107,8 @@
             // The selection changes only when the presenter's check on the list passes.
             if (presenter.checkImitationDiamond(list)) {
                 checkPos = position;
+                // Remembers the product itself, not just its position, so a reload can find it.
+                checkId = position >= 0 && position < list.size() ? productKey(list.get(position)) : null;
                 setCheck();
             }
         });
@@ -113,6 +126,42 @@
             }
         }
         imitationDiamondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product's id as text so it can be kept in checkId and the saved state, or null
+     * for a missing product or id.
+     */
+    private String productKey(CommodityEntity commodityEntity) {
+        if (commodityEntity == null) {
+            return null;
+        }
+        Object id = commodityEntity.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position in list of the first product whose id matches key, or -1 when key is
+     * null or no product matches.
+     */
+    private int findProductPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(productKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, such as a rotation; init reads it back.
+        outState.putString(KEY_CHECK_ID, checkId);
     }
 
     @Override
@@ -134,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 if (presenter.checkImitationDiamond(list)) {
-                    // checkPos stays in range because every load resets it to 0, and otherwise it
-                    // is only set from a tapped grid position.
+                    // checkPos stays in range because every load derives it from the freshly
+                    // loaded list, and otherwise it is only set from a tapped grid position.
                     CommodityEntity commodityEntity = list.get(checkPos);
                     if (presenter.checkCommodityEntity(commodityEntity)) {
                         // Logs the chosen product id, the "diamond" category and its market price
@@ -155,18 +204,23 @@
     public void onSuccess(ImitationDiamondEntity imitationDiamondEntity) {
         dismissLoading();
         balanceTv.setText(imitationDiamondEntity.getBalance() + "");
-        // Clearing list and resetting checkPos together keeps the selection index valid for the
-        // new data. The first product is preselected so it matches checkPos 0, and a null product
-        // list leaves the grid empty.
+        // The list is refilled in place, then checkPos is moved to the product that was selected
+        // before the load, so a reload after paying or a recreated activity keeps the user's
+        // choice. When that product is no longer offered, or nothing was selected yet, the first
+        // product is selected as before. A null product list leaves the grid empty.
         list.clear();
-        checkPos = 0;
-        if (imitationDiamondEntity.getProductList() != null && imitationDiamondEntity.getProductList().size() > 0) {
-            imitationDiamondEntity.getProductList().get(0).setSelect(true);
-        }
         if (imitationDiamondEntity.getProductList() != null) {
             list.addAll(imitationDiamondEntity.getProductList());
         }
-        imitationDiamondAdapter.notifyDataSetChanged();
+        int restoredPos = findProductPosition(checkId);
+        checkPos = restoredPos >= 0 ? restoredPos : 0;
+        // An empty list keeps checkId, so a later load can still restore the choice.
+        if (!list.isEmpty()) {
+            checkId = productKey(list.get(checkPos));
+        }
+        // setCheck clears every other select flag, so only checkPos shows as selected, and
+        // redraws the grid.
+        setCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
